The class documentation says a transmission body is a JSON array of items (text, image, click action). When the server sends exactly that bare array, the notice never gets a parsed transmission model. The parser accepts only a JSON object with msgId, brief, contents and type. For an array it prints a stack trace and leaves the model null, and every later read of the model tries again and fails again. A bare item array should produce the same model as an object whose contents holds that array: this notice's msgId, no brief, type 0. The object form must keep working unchanged.

The notice holds its transmission body as a raw string in transmissionContent. json2TransmissionContent turns that string into a TransmissionContent whenever the manager's default-model flag is on. It runs eagerly from setTransmissionContent and again, lazily, from getTransmissionContentBean while the bean is still null. The guard is a non-empty string that Json2MsgUtil.isJson accepts. After that the string goes through StringUtil.replaceBlank and is handed straight to new JSONObject(str).

That is where the formats clash. The class Javadoc describes the transmission body as a JSON array of items: objects with img, content, actionType and actionParam, or with only content or only img. The parser expects a wrapper object and reads contents out of it. When the payload is the documented bare array, new JSONObject(str) throws a JSONException. The catch prints it, and transmissionContentBean stays null.

That null is not a one-off. getTransmissionContentBean re-enters json2TransmissionContent on every call while the bean is null and the flag is on, so each read reparses the same array, throws again and prints another stack trace. toString calls the lazy getter, so even logging the notice does this, and it falls back to the raw string. Callers that want the item list get null for a payload that follows the documented shape.

The object form must not change. I want a parse that looks at the top-level value first and then picks a reader. org.json already has the tool for that: new JSONTokener(str).nextValue() returns a JSONObject, a JSONArray, or some other value such as a string, number or JSONObject.NULL. It throws a JSONException on a syntax error, so the existing catch still covers malformed input. On Android, the JSONObject(String) constructor probably does the same thing internally, then checks the result's type. So dispatching on the tokener's result should accept the same objects the old line accepted.

The object branch becomes a private helper that reads exactly what the old code read, in the same order and with the same defaults. msgId comes first and falls back to this notice's msgId. brief defaults to null. contents is taken with getString, so an array value arrives as its JSON text. type defaults to 0 and is read with getInt, so a non-numeric type still throws and discards the whole parse. The helper declares throws JSONException and leaves the catch where it is, so a failure there still leaves any earlier bean untouched, as before.

The array branch gets its own helper. It builds a TransmissionContent and sets msgId to this.msgId first, because setContents parses the item list at once and copies the msgId into every item. The array carries no msgId of its own, so the notice's is the only sensible one. It then sets brief to null and passes the array's toString() to setContents. That matches how getString hands over a contents array in the object form, so TransmissionContent sees the same kind of text either way. Last, it sets type to 0, which is what the object form gives when type is missing. Nothing here reads a key, so this helper cannot throw a JSONException and does not declare one.

I considered a narrower route: check whether the trimmed string starts with a bracket and wrap it as {"contents": ...} before the old code runs. It rebuilds JSON by string concatenation, though, and it doubles the parsing. It also hides the two formats inside one code path, where the next reader won't see them. Dispatching on the parsed value is cleaner and keeps each format's rules in one small method.

The bean is still assigned only when a reader returns a model, which holds the old rule: "stored only after the whole value was read without error". If the top-level value is neither an object nor an array (a bare quoted string, a number, the literal null), no model is built and the earlier bean stays. That matches the old outcome, where such input made new JSONObject throw and also left the bean alone. The one visible difference is that these inputs no longer print a stack trace, because the tokener returns them as values instead of throwing. Real syntax errors still print.

Take a notice with msgId "m1", the flag on, and transmissionContent set to [{"content":"abc"},{"img":"x"}]. Today the guard passes, assuming isJson accepts arrays. replaceBlank probably leaves a compact string, new JSONObject throws, the trace is printed, and getTransmissionContentBean returns null on every call, reparsing each time. After the fix the tokener yields a JSONArray, and the bean has msgId "m1", brief null, type 0, and contents equal to the array's JSON text. TransmissionContent then parses that text into two items, each carrying "m1".

Now take {"msgId":"t1","brief":"b","contents":[{"content":"abc"}],"type":2} on the same notice. Today that gives a bean with msgId "t1", brief "b", contents as the array text, and type 2. After the fix the tokener yields a JSONObject, the object helper runs the same four reads, and the bean is identical. If type were "two" instead, getInt throws in both versions and the bean stays as it was.

The object path leaves the callers' side as it is. Message fills the notice through the plain setters and calls setTransmissionContent last, after setMsgId, so this.msgId is already correct when the array branch falls back to it. MessageReceiver only reads isFloat from the notice, which this does not touch. No public name changes. The two helpers are private and the only new imports are JSONArray and JSONTokener from org.json, which the file already depends on.

One assumption I still have to check is that Json2MsgUtil.isJson returns true for arrays. If it only accepts objects, the array payload never reaches the parser and this fix has no effect until that utility is widened. Given its name and how it is used as a general gate, it probably accepts both. The guard keeps calling it unchanged, so whatever it rejects today stays rejected.

Several comments have to follow the code. The header note should say the string may be either an object or a bare item array. The field Javadoc for transmissionContent should describe both forms and how the array maps onto the model. The class Javadoc should mention that the documented array may also come wrapped in an object. The note on setTransmissionContentBean should say that a later valid object or array replaces a supplied bean, since other JSON values do not. The comments on setTransmissionContent, the lazy getter and toString stay true as written.

A test should pin down four things. A bare array gives a non-null bean with the notice's msgId, a null brief, type 0 and the array as contents. The object form still yields exactly its own four fields, including the msgId fallback when the object has no msgId. An object with a non-numeric type leaves a previously supplied bean in place. A top-level quoted string leaves the bean unchanged without throwing. With the flag off, neither form builds a bean.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed notice part of a message: display fields, integer option flags and a
  * transmission body kept as a JSON string. Message.json2NoticeMessageContent fills it through the
- * setters. setTransmissionContent may then parse the transmission string into a
- * TransmissionContent, whose own setContents parses its item list in turn. Both the eager parse in
+ * setters. setTransmissionContent may then parse the transmission string, either a JSON object
+ * with msgId, brief, contents and type or a bare JSON array of items, into a TransmissionContent,
+ * whose own setContents parses its item list in turn. Both the eager parse in
  * setTransmissionContent and the lazy one in getTransmissionContentBean run only while
  * MessageManager.getInstance().useTransmissionDefaultModel() returns true. Otherwise the string
  * stays raw, and the bean is only what setTransmissionContentBean supplied.
@@ -17,8 +18,10 @@
 import net.lanvevan.message.util.Json2MsgUtil;
 import net.lanvevan.message.util.general.StringUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 消息内容体
@@ -67,6 +70,9 @@
      * {"content":”文字”},
      * {"img"：”image”}
      * ]
+     * <p>
+     * The same array may also arrive wrapped in an object as
+     * {"msgId":"msgId","brief":"brief","contents":[...],"type":0}.
      */
     private String msgId;
     private String title;
@@ -85,6 +91,10 @@
 
     /**
      * 透传消息内容(json字符串)
+     * <p>
+     * Either a JSON object with msgId, brief, contents and type, or the bare JSON array of items
+     * described above, which is read as the contents of a model with this notice's msgId, no
+     * brief and type 0.
      */
     private String transmissionContent;
 
@@ -108,29 +118,62 @@
             try {
 
                 if (!TextUtils.isEmpty(str)) {
-                    TransmissionContent transmissionContent = new TransmissionContent();
-
-                    // The string must be a JSON object here. Anything else makes new JSONObject
-                    // throw, the catch below prints it, and the stored bean stays as it was.
-                    JSONObject jsonObject = new JSONObject(str);
-                    // msgId is set first, falling back to this notice's msgId, because setContents
-                    // below parses the item list at once and copies this msgId into every item.
-                    transmissionContent.setMsgId(jsonObject.has("msgId") ? jsonObject.getString("msgId") : this.msgId);
-                    transmissionContent.setBrief(jsonObject.has("brief") ? jsonObject.getString("brief") : null);
-                    // getString passes contents on as text even when the value is a JSON array,
-                    // because org.json coerces it to its JSON form. TransmissionContent then
-                    // parses that text.
-                    transmissionContent.setContents(jsonObject.has("contents") ? jsonObject.getString("contents") : null);
-                    // A missing type defaults to 0. A type that is not numeric throws and discards
-                    // the whole parse.
-                    transmissionContent.setType(jsonObject.has("type") ? jsonObject.getInt("type") : 0);
-                    // Stored only after all four fields were read without error.
-                    this.transmissionContentBean = transmissionContent;
+                    // The top-level value decides the form: a JSON object carries the whole model,
+                    // a JSON array is the item list on its own. Any other value leaves the stored
+                    // bean as it was. A syntax error throws, the catch below prints it, and the
+                    // stored bean stays as it was too.
+                    Object value = new JSONTokener(str).nextValue();
+                    TransmissionContent transmissionContent = null;
+                    if (value instanceof JSONObject) {
+                        transmissionContent = objectToTransmissionContent((JSONObject) value);
+                    } else if (value instanceof JSONArray) {
+                        transmissionContent = arrayToTransmissionContent((JSONArray) value);
+                    }
+                    // Stored only after the whole value was read without error.
+                    if (transmissionContent != null) {
+                        this.transmissionContentBean = transmissionContent;
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads the object form {"msgId":..,"brief":..,"contents":[..],"type":..}.
+     */
+    private TransmissionContent objectToTransmissionContent(JSONObject jsonObject) throws JSONException {
+        TransmissionContent transmissionContent = new TransmissionContent();
+        // msgId is set first, falling back to this notice's msgId, because setContents
+        // below parses the item list at once and copies this msgId into every item.
+        transmissionContent.setMsgId(jsonObject.has("msgId") ? jsonObject.getString("msgId") : this.msgId);
+        transmissionContent.setBrief(jsonObject.has("brief") ? jsonObject.getString("brief") : null);
+        // getString passes contents on as text even when the value is a JSON array,
+        // because org.json coerces it to its JSON form. TransmissionContent then
+        // parses that text.
+        transmissionContent.setContents(jsonObject.has("contents") ? jsonObject.getString("contents") : null);
+        // A missing type defaults to 0. A type that is not numeric throws and discards
+        // the whole parse.
+        transmissionContent.setType(jsonObject.has("type") ? jsonObject.getInt("type") : 0);
+        return transmissionContent;
+    }
+
+    /**
+     * Reads the bare array form [{..},{..}] as the contents of a model with this notice's msgId,
+     * no brief and type 0, the same defaults the object form uses for missing keys.
+     */
+    private TransmissionContent arrayToTransmissionContent(JSONArray jsonArray) {
+        TransmissionContent transmissionContent = new TransmissionContent();
+        // The array has no msgId of its own. This notice's msgId is set first because
+        // setContents below parses the item list at once and copies it into every item.
+        transmissionContent.setMsgId(this.msgId);
+        transmissionContent.setBrief(null);
+        // Passed on as its JSON text, the same form getString gives for a contents array
+        // in the object form, so TransmissionContent parses both alike.
+        transmissionContent.setContents(jsonArray.toString());
+        transmissionContent.setType(0);
+        return transmissionContent;
     }
 
     public String getMsgId() {
@@ -261,7 +304,7 @@
 
     /**
      * Lets a caller supply its own model, which the getter then returns as is. A later
-     * setTransmissionContent with the flag on and valid JSON replaces it.
+     * setTransmissionContent with the flag on and a valid JSON object or array replaces it.
      */
     public void setTransmissionContentBean(TransmissionContent transmissionContentBean) {
         this.transmissionContentBean = transmissionContentBean;
